Each point in a route list is given its number in route order (1, 2, 3…), skipping transfers, but the number is never shown. A point row shows only the point's name. On a long route it is hard to tell which stop is which, or to match a row to a numbered stop on the map.

Add an option so point rows can show their route number in front of the name, for example "1. Temple". Transfer rows stay unnumbered. The option must be off by default, so that existing screens look exactly as they do now.

Today `setRouteObjects` wraps each route element in an `ObjectHandler` and keeps a counter that starts at 1. It rises only for `POINT` handlers and is handed to `oh.setId(counter)`. For [Point, Transfer, Point] the points get 1 and 2, and the transfer gets nothing. `fillPoint` then fills the title with `oh.getName()` alone. So the number is worked out and then thrown away as far as the row is concerned. The file's header comment even says points are numbered from 1 in route order, but the user never sees that number.

The obvious way to show it would be to read the id back from the handler. This file never reads the id, though, and I would rather not rest on a getter I have not seen used in the same way. The adapter already holds the counter value at the moment it sets it. I keep those values in a second list, `pointNumbers`, parallel to `routeObjects`. It holds the number for a point row and null for a transfer row. Both lists are filled at the same spot in the loop, right after the handler is built. If the `ObjectHandler` constructor throws on a null or foreign element, both lists therefore stop at the same length, and the index still lines up. The existing comment about the partly built list stays true, and I extend it to cover both lists.

Showing the number is a display choice, not a data change. So it goes behind a boolean, `showPointNumbers`, with a setter and a getter, and it defaults to false. The one caller I know of builds the adapter, calls `setRouteObjects` and then `notifyDataSetChanged`. It never touches the new setter, so its rows look exactly as before. Like `setRouteObjects`, the setter does not redraw by itself. The caller must call `notifyDataSetChanged`, and I say so in its doc comment so the two setters behave alike. The adapter already relies on that for the selection background.

`getView` passes `pointNumbers.get(pos)` into `fillPoint`, which gains an `Integer` parameter. In `fillPoint` the title becomes `String.format("%d. %s", number, oh.getName())` only when the option is on and the number is not null. Otherwise it keeps `title.setText(oh.getName())` unchanged. The null check costs nothing and keeps a point row sane even if the two lists ever drift apart. The format is "number, dot, space, name". That reads naturally as a list label and does not clash with the transfer title's "%s - %s" pattern.

There are two examples for the route [Point "Temple", Transfer by bus, Point "Market"]. With the option off, the point titles are "Temple" and "Market", as now. With it on, they are "1. Temple" and "2. Market". The transfer row reads "<transfer> - Bus" in both cases, because `fillTransfer` is not touched. For a route that starts with a transfer, say [Transfer, Point "Beach"], the single point still gets "1. Beach", since the counter only moves on points.

On edge cases: `getView` already calls `routeObjects.get(pos)` before anything else, so `pointNumbers` is used only when `routeObjects` is non-null. The two lists are always replaced together in `setRouteObjects`. So `pointNumbers` is never null when it is read, and never shorter than `routeObjects`. Calling `setRouteObjects` again rebuilds both lists and restarts numbering at 1. The flag itself persists across calls, which is what a display option should do.

The header comment at the top of the class also needs a clause. It should say the number can optionally be shown before the point title, so it no longer implies that numbering is purely internal. The `setRouteObjects` doc comment gains a sentence saying the numbers are also what the row shows when the option is on.

A test should cover several cases. First, with the default setting the point title equals the name. Second, after `setShowPointNumbers(true)` and a redraw, [Point, Transfer, Point] gives titles prefixed "1. " and "2. ". Third, transfer titles never get a number. Fourth, a second `setRouteObjects` call restarts at 1. Fifth, `isShowPointNumbers` reports what was set.

@@ -1,7 +1,8 @@
 /*
  * Shows a route's ordered points and transfers, each wrapped in an ObjectHandler, using one of two
  * row layouts chosen by the element's type. Points are numbered from 1 in route order, and
- * transfers get no number. Each row's info button opens the point or transfer dialog for that
+ * transfers get no number. The number can optionally be shown in front of the point title (off by
+ * default). Each row's info button opens the point or transfer dialog for that
  * element, and selected handlers get a highlighted background. No rows appear until
  * setRouteObjects is called, since getCount returns 0 while the list is null.
  */
@@ -52,6 +53,9 @@
     private RoutePointDialogFactory pointDialogFactory;
     private RouteTransferDialogFactory transferDialogFactory;
 	private List<ObjectHandler> routeObjects;
+	/** Route order number of each row's point, or null for a transfer row. Kept in step with routeObjects. */
+	private List<Integer> pointNumbers;
+	private boolean showPointNumbers = false;
 	
 	
 	public RouteObjectsAdapter(Context context) {
@@ -64,23 +68,41 @@
 	
 	/**
 	 * Builds a new handler list on each call. For [Point, Transfer, Point] the ids are 1, none, 2.
+	 * These numbers are also what a point row shows when point numbers are switched on.
 	 * It does not notify the list view itself, so callers must call notifyDataSetChanged to
 	 * redraw.
 	 */
 	public void setRouteObjects(List<Object> routeObjects) {
         this.routeObjects = new ArrayList<ObjectHandler>();
+        this.pointNumbers = new ArrayList<Integer>();
 
         int counter = 1;
         for (Object object : routeObjects) {
-            // Throws for a null or foreign element, which ends the call with the partly built list
-            // already stored in the field.
+            // Throws for a null or foreign element, which ends the call with the partly built lists
+            // already stored in the fields.
             ObjectHandler oh = new ObjectHandler(object);
+            Integer number = null;
             if (oh.getType()==ObjectHandlerType.POINT) {
                 oh.setId(counter);
+                number = counter;
                 counter++;
             }
             this.routeObjects.add(oh);
-        }
+            this.pointNumbers.add(number);
+        }
+	}
+	
+	/**
+	 * Shows or hides the route order number in front of each point title, e.g. "1. Temple".
+	 * Transfers are never numbered. Like setRouteObjects, it does not redraw the list, so callers
+	 * must call notifyDataSetChanged.
+	 */
+	public void setShowPointNumbers(boolean showPointNumbers) {
+		this.showPointNumbers = showPointNumbers;
+	}
+	
+	public boolean isShowPointNumbers() {
+		return showPointNumbers;
 	}
 	
 	@Override
@@ -118,7 +140,7 @@
         ImageView infoButton = (ImageView) v.findViewById(R.id.route_object_info_button);
         switch (oh.getType()) {
         case POINT:
-            fillPoint(v, oh);
+            fillPoint(v, oh, pointNumbers.get(pos));
             infoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -188,9 +210,13 @@
         }
     }
 
-    private void fillPoint(View v, ObjectHandler oh) {
+    private void fillPoint(View v, ObjectHandler oh, Integer number) {
         TextView title = (TextView) v.findViewById(R.id.point_title);
-        title.setText(oh.getName());
+        if (showPointNumbers && number != null) {
+            title.setText(String.format("%d. %s", number, oh.getName()));
+        } else {
+            title.setText(oh.getName());
+        }
 
         TextView descr = (TextView) v.findViewById(R.id.point_description);
         descr.setText(oh.getDescription());
